In multi-select mode the setting selector dialog lets the user pick any number of rows, so a setting that accepts only a few values cannot enforce that while the user is choosing. Callers should be able to cap how many rows can be selected, and be told when a tap is refused so they can explain it. Dialogs without a cap must behave as today.

In multi-select mode, `onItemClick` does nothing but `isSelected = !isSelected`, so every tap on an unselected row succeeds. The dialog has a `multiSelect` flag but no notion of how many choices are acceptable. A caller whose setting takes at most two values can only react once the values reach it, when the user has already finished choosing. The tap is the right moment to apply a limit, because the row's state has not changed yet.

I add a `maxSelection` field beside `multiSelect`, with a `setMaxSelection` setter in the same style as `setMultiSelect`. Zero is the default and means no limit, and negative numbers are treated the same way. The setter also takes an optional callback that runs when a tap is refused, since a row that silently ignores a tap looks broken. The dialog should not invent the message itself, because the wording depends on the setting. I considered putting this notification on `SelectionListener`, but that interface is there to deliver the chosen values, and most implementers would have no use for a second method. An optional argument concerns only callers that set a limit.

The check must block selecting but never deselecting, otherwise a user at the limit could not swap one choice for another. So the row toggles if it is already selected or if the dialog still has room. To decide whether there is room, I compare the size of `getSelectedItems()` with the limit instead of keeping a counter. A counter would have to follow every place that changes a row's state, including preselection and `clearSelection`, and could drift.

Take a limit of 2 with rows a and b selected. Today a tap on c selects it, giving three rows. With the limit, 2 < 2 is false, so c stays unselected and the callback runs. A tap on b still deselects it, and then c can be selected because 1 < 2. With the default of 0, the tap on c selects it exactly as today. The existing caller, `SettingSelectorView`, sets multi-select, title, values, items and listener but no limit, so it keeps the current behaviour.

Preselected values may already exceed the limit, for example when stored data has three keys and the limit is 2. I leave those rows selected, because dropping one would mean guessing which value the user wants to lose; the user can deselect but not add until the count falls below 2. The single-select branch does not consult the limit, as it already clears the other rows first. Tests should pin down the refused tap and its callback, deselecting at the limit, an oversized preselection, and unlimited toggling when no limit is set.

@@ -26,6 +26,9 @@
     var viewCache = mutableMapOf<Int, View?>()
     private var listener: SelectionListener? = null
     private var multiSelect = false
+    // Largest number of rows that taps can select in multi-select mode; zero or less is no limit.
+    private var maxSelection = 0
+    private var onLimitReached: (() -> Unit)? = null
     /**
      * Holds the keys, not the labels, of rows to preselect. These are applied only when setItems
      * binds rows, so changing this field alone does not update rows already shown.
@@ -60,6 +63,23 @@
     fun setMultiSelect(multi: Boolean) {
         multiSelect = multi
     }
+
+    /**
+     * Limits how many rows can be selected in multi-select mode. Zero or less means no limit.
+     * Preselected rows stay selected even if they exceed the limit, but no further row can be
+     * added until enough of them are deselected. Single-select mode ignores the limit.
+     *
+     * onLimitReached runs each time a tap is refused because of the limit, so that the caller can
+     * tell the user why nothing was selected.
+     */
+    fun setMaxSelection(max: Int, onLimitReached: (() -> Unit)? = null) {
+        maxSelection = max
+        this.onLimitReached = onLimitReached
+    }
+
+    // Tells whether the limit leaves room for one more selected row.
+    private fun canSelectMore(): Boolean =
+        maxSelection <= 0 || getSelectedItems().size < maxSelection
 
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
@@ -175,10 +195,15 @@
         var itemData: Map.Entry<String, String>? = null
 
 
-        // Toggles in multi-select mode, otherwise keeps this row as the only selection.
+        // Toggles in multi-select mode, otherwise keeps this row as the only selection. A selected
+        // row can always be deselected; selecting one more is refused once the limit is reached.
         private fun onItemClick(v: View?) {
             if (dialog?.isMultiSelect == true) {
-                isSelected = !isSelected
+                if (isSelected || dialog?.canSelectMore() == true) {
+                    isSelected = !isSelected
+                } else {
+                    dialog?.onLimitReached?.invoke()
+                }
             } else {
                 dialog?.clearSelection()
                 isSelected = true
